The fake server in the XoneService tests answers the topic list, app list and comment list from one shared queue of bodies. This only works while each test calls a single endpoint. A test that calls two endpoints cannot control which body each one gets. Nothing records which paths were actually requested, so the tests cannot tell whether a request went to the wrong endpoint, was retried or was left out.

Each endpoint should answer from its own queue. Each test should check the exact sequence of endpoints the service called, so that request routing and replay order are covered along with the callbacks.

Today `startServer` builds one `HttpHandler` that reads from `topicReplies`. It registers that handler for `/square/topic_list.json`, `/dma/android/phone/app.json` and `/info/getInfoCfp.json`. The comment above those registrations admits the consequence: requests to the three paths take bodies from the same queue in arrival order. The name `topicReplies` is already misleading, because the app list test and the comment list test fill it through `setReplies` as well.

The shared queue causes two problems. First, a test cannot drive two endpoints at once. Suppose a test calls `setReplies(topicBody)` and then starts both `getRecommendApps` and `getTopicList`. The single body repeats, so the app list receives a topic-list object where it expects an array of strings. With two bodies queued, the result depends on which request reaches the server first. Second, the server keeps no trace of what it served. The callback fields are the only evidence a test has, and those fields cannot tell "one topic request" apart from "two topic requests that both returned the same list".

The expired-session test shows the gap best. It asserts that exactly one login happened and that the topics arrived, and its comment says the replay gets the second body. It never checks that the second body went to a topic list request rather than some other path, or that the order was topic, login, topic. The login counter only tells it how many logins happened, not where they fell in the sequence.

I want one queue per path and a single log of context paths in arrival order. The login handler should write to that log too, so the replay sequence can be asserted as a whole. I am keeping `topicReplies` under its current name but narrowing it to the topic list. I am adding `appReplies` and `commentReplies` beside it. A small factory, `replyingFrom(queue)`, builds a handler for a given queue, so the three contexts get three handlers with identical take-the-head semantics. The head is still removed only while more than one body remains, so the "last one repeats" rule holds per path.

Each handler should record the path with `ex.getHttpContext().getPath()`, not with the request URI. The context path is exactly the string passed to `createContext`, so query strings and whatever parameters the client adds cannot affect the comparison. I am putting the path strings into constants such as `TOPIC_PATH` and `LOGIN_PATH`. The registrations and the assertions then share one spelling.

The recording has to happen before `reply` writes the body. The callback a test waits on can only fire after the client has read the response. So by the time `AppRunner.waitFor` returns, the log entry for that request is already in place, and the assertion on the log does not race with the server thread. The log is an `ArrayList` guarded by its own monitor. Tests read it through a `requests()` helper that copies the list under the lock, so `assertEquals` never iterates a list that a server thread might still be appending to.

With separate queues, a request can reach a path whose queue is empty. The present handler would call `getFirst` on an empty list and throw inside the server thread. The client would then see a dropped connection. I would rather answer with a 404 and no body: the request fails quickly and still shows up in the log as evidence. This happens only for paths a test forgot to prime. The comment on `reply`, which says the status is always 200, still holds, because `reply` itself does not change.

Queues and the log must not leak between tests. The server is shared across the whole class, so a `@Before` method empties all three queues and clears the log. `setReplies` keeps its signature and now fills only the topic queue, which suits its four topic tests. A general `fill(queue, bodies...)` does the clear-and-refill under the queue's own lock, which the old code did only for the one shared queue. I considered overloading `setReplies` with a leading path argument. A `(String, String...)` overload next to `(String...)` would make calls like `setReplies("a", "b")` hard to read and awkward for overload resolution, so a separately named helper is clearer.

Several existing tests get sharper. The success, failure and forced-update tests should each show exactly one topic list request, `[TOPIC_PATH]`. Pinning that also covers the case where an error code such as 1001 or 15 triggers a hidden retry, which would now show up. The expired-session test should show `[TOPIC_PATH, LOGIN_PATH, TOPIC_PATH]`. The old assertions on the login count, the user and the topic count stay. The app list test fills `appReplies` and expects two app list requests. The comment list test fills `commentReplies` and expects one comment request. The dispatch-only test should end with an empty log, which turns its "no network" comment into a checked fact.

Two new cases cover what the old server could not express. In the first, both the topic list and the app list are primed with their own bodies, both requests start without waiting on each other, and both callbacks must fire. The topics must have size 1, the first app's display name must come through, no error or failure callback may fire, and both paths must appear once each in the log. Because the arrival order is not under the test's control, that last check compares the log's size and membership rather than an exact order. The second case primes one topic body, submits twice, and expects a size of 2 both times, with two topic entries in the log. This pins the repeat rule that the queue comment describes but no test exercised.

Some cases need care. In the concurrent test, one `Recorder` is registered for both requests. The wait condition must therefore require both `topics` and `apps` to be non-null, or the assertions could run after only one of them has arrived. The repeat test removes its first recorder before submitting again. Otherwise the second response would also land in `first` and mask whether the second request was answered at all. The lambdas capture `first`, `second` and `r`, which are all effectively final locals.

Concretely, under the present lines, `setReplies(topicBody)` followed by `getRecommendApps()` and `getTopicList(25)` sends `topicBody` to both paths. The app list would then most likely take the failure path, and nothing would record that the wrong body was served. Under the new lines, the topic list gets `topicBody`, the app list gets the string array from `appReplies`, and `requests()` holds `TOPIC_PATH` and `APP_PATH` once each. For the expired session, the present lines only establish that `logins` grew by one. The new lines also yield the list topic, login, topic.

The file's header comment describes one shared queue and a last test that merely skips the network. Both statements become false, so I am rewriting the header to describe the per-path queues, the request log, the per-test reset and the empty-log check. The field comments change the same way. The comment that said one handler serves all three paths is replaced by one saying each path has its own handler and queue.

Nothing outside this test class depends on these helpers. The production calls it makes, `getTopicList`, `getRecommendApps`, `getInfoCfp` and the listener methods, are used exactly as before. The new imports are `ArrayList`, `Arrays`, `assertTrue` and JUnit's `Before`, all from libraries the file already uses.

@@ -1,16 +1,20 @@
 /*
- * A local HttpServer answers the topic list, app list and comment list paths from one shared queue
- * of bodies, and answers logins with a fixed user while counting them. The server starts once for
- * the class, and its address is written both to the "xone.server" property and to XoneApi's
- * baseUrl before any test runs. Each network test fills the queue, registers a Recorder on
- * XoneService before starting the request, waits with AppRunner.waitFor for the recorder field it
- * expects, asserts, and removes the recorder. The last test calls the recorder's dispatch
- * directly, with no network.
+ * A local HttpServer answers the topic list, app list and comment list paths, each from its own
+ * queue of bodies, and answers logins with a fixed user while counting them. Every request's
+ * context path is appended to a log, so tests can check which endpoints were hit and in what
+ * order. The server starts once for the class, and its address is written both to the
+ * "xone.server" property and to XoneApi's baseUrl before any test runs; the queues and the log are
+ * emptied before each test. Each network test fills the queue of the path it calls, registers a
+ * Recorder on XoneService before starting the request, waits with AppRunner.waitFor for the
+ * recorder field it expects, asserts both the callbacks and the request log, and removes the
+ * recorder. The dispatch test calls the recorder's dispatch directly and checks that no request
+ * reached the server.
  */
 package protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.xone.AppRunner;
 import com.netease.xone.common.AppConstants;
@@ -20,11 +24,14 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +51,22 @@
      * Shared by all tests and stopped once after the last one.
      */
     static HttpServer server;
-    /** Bodies the topic list, the app list and the comment list answer with, in turn; the last one repeats. */
+    static final String TOPIC_PATH = "/square/topic_list.json";
+    static final String APP_PATH = "/dma/android/phone/app.json";
+    static final String COMMENT_PATH = "/info/getInfoCfp.json";
+    static final String LOGIN_PATH = "/login/login.json";
+
+    /** Bodies the topic list answers with, in turn; the last one repeats. */
     static final LinkedList<String> topicReplies = new LinkedList<String>();
+    /** Bodies the app list answers with, in the same way. */
+    static final LinkedList<String> appReplies = new LinkedList<String>();
+    /** Bodies the comment list answers with, in the same way. */
+    static final LinkedList<String> commentReplies = new LinkedList<String>();
+    /**
+     * The context path of every request the server has handled since the last reset, in arrival
+     * order. Appended to on the server's threads, so every access holds its lock.
+     */
+    static final List<String> requestLog = new ArrayList<String>();
     /**
      * Incremented on the server's threads and read on the test thread, hence an AtomicInteger.
      */
@@ -122,31 +143,54 @@
         os.close();
     }
 
+    static void record(HttpExchange ex) {
+        synchronized (requestLog) {
+            requestLog.add(ex.getHttpContext().getPath());
+        }
+    }
+
+    /**
+     * A handler that logs its path and answers from the given queue. The path is logged before the
+     * reply is written, so it is in the log by the time the client's callback fires.
+     */
+    static HttpHandler replyingFrom(final LinkedList<String> queue) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                record(ex);
+                String body;
+                synchronized (queue) {
+                    // The head is removed only while more than one body remains, so with "A", "B"
+                    // queued the requests get A, then B, then B again.
+                    body = queue.isEmpty() ? null
+                            : queue.size() > 1 ? queue.removeFirst() : queue.getFirst();
+                }
+                if (body == null) {
+                    // A path no test primed answers 404 with no body, so the request fails at once
+                    // and still shows up in the log.
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
+                reply(ex, body);
+            }
+        };
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        HttpHandler replies = new HttpHandler() {
+        // Each path has its own handler and queue, so a request never takes a body meant for
+        // another endpoint, whatever order requests arrive in.
+        server.createContext(TOPIC_PATH, replyingFrom(topicReplies));
+        server.createContext(APP_PATH, replyingFrom(appReplies));
+        server.createContext(COMMENT_PATH, replyingFrom(commentReplies));
+        // Every login succeeds with user id 7, whatever was sent.
+        server.createContext(LOGIN_PATH, new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                String body;
-                synchronized (topicReplies) {
-                    // The head is removed only while more than one body remains, so with "A", "B"
-                    // queued the requests get A, then B, then B again.
-                    body = topicReplies.size() > 1 ? topicReplies.removeFirst() : topicReplies.getFirst();
-                }
-                reply(ex, body);
-            }
-        };
-        // One handler serves all three paths, so their requests take bodies from the same queue in
-        // arrival order.
-        server.createContext("/square/topic_list.json", replies);
-        server.createContext("/dma/android/phone/app.json", replies);
-        server.createContext("/info/getInfoCfp.json", replies);
-        // Every login succeeds with user id 7, whatever was sent.
-        server.createContext("/login/login.json", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws java.io.IOException {
+                record(ex);
                 logins.incrementAndGet();
                 reply(ex, "{\"resCode\":0,\"data\":{\"userId\":\"7\",\"nickname\":\"guest\"}}");
             }
@@ -162,14 +206,36 @@
         server.stop(0);
     }
 
+    /** Fills the topic list's queue. */
     static void setReplies(String... bodies) {
-        synchronized (topicReplies) {
+        fill(topicReplies, bodies);
+    }
+
+    static void fill(LinkedList<String> queue, String... bodies) {
+        synchronized (queue) {
             // Clearing and refilling under the queue's lock keeps a handler from taking a body
             // halfway through.
-            topicReplies.clear();
+            queue.clear();
             for (String b : bodies) {
-                topicReplies.add(b);
+                queue.add(b);
             }
+        }
+    }
+
+    /** A copy of the request log, safe to compare while server threads may still append. */
+    static List<String> requests() {
+        synchronized (requestLog) {
+            return new ArrayList<String>(requestLog);
+        }
+    }
+
+    @Before
+    public void resetServer() {
+        fill(topicReplies);
+        fill(appReplies);
+        fill(commentReplies);
+        synchronized (requestLog) {
+            requestLog.clear();
         }
     }
 
@@ -190,6 +256,7 @@
         AppRunner.waitFor(() -> r.topics != null, 10000);
         assertNotNull(r.topics);
         assertEquals(2, r.topics.size());
+        assertEquals(Arrays.asList(TOPIC_PATH), requests());
         XoneService.getInstance().removeListener(r);
     }
 
@@ -201,6 +268,8 @@
         // A resCode of 1001 reaches onTopicListError with 25089 as its code, not with the resCode
         // itself.
         assertEquals(25089, r.errorCode);
+        // The failure is reported without any retry.
+        assertEquals(Arrays.asList(TOPIC_PATH), requests());
         XoneService.getInstance().removeListener(r);
     }
 
@@ -213,6 +282,7 @@
         assertEquals("http://u/x.apk", r.updateUrl);
         // The same reply also reaches onTopicListError with 12292.
         assertEquals(12292, r.errorCode);
+        assertEquals(Arrays.asList(TOPIC_PATH), requests());
         XoneService.getInstance().removeListener(r);
     }
 
@@ -231,6 +301,8 @@
         assertNotNull(r.login);
         assertNotNull(r.topics);
         assertEquals(1, r.topics.size());
+        // The login falls between the expired request and its replay to the same path.
+        assertEquals(Arrays.asList(TOPIC_PATH, LOGIN_PATH, TOPIC_PATH), requests());
         XoneService.getInstance().removeListener(r);
     }
 
@@ -238,7 +310,7 @@
     public void aBrokenAppListKeepsTheLastGoodOne() throws Exception {
         // The first reply is a one-element array of strings; the second is cut off and does not
         // parse.
-        setReplies("[\"{displayName:'示例阅读'}\"]", "[\"{displayName:");
+        fill(appReplies, "[\"{displayName:'示例阅读'}\"]", "[\"{displayName:");
         Recorder good = new Recorder();
         XoneService.getInstance().addListener(good);
         // The first call parses and caches its string in shared preferences.
@@ -255,19 +327,22 @@
         // No failure callback may fire; the app from the first reply comes back instead.
         assertEquals(0, r.failed);
         assertEquals("示例阅读", r.apps.get(0).getDisplayName());
+        // Both calls went to the server; the second result came from the cache, not from no request.
+        assertEquals(Arrays.asList(APP_PATH, APP_PATH), requests());
         XoneService.getInstance().removeListener(r);
     }
 
     @Test
     public void aCommentListThatDoesNotParseIsAnError() throws Exception {
         // list is a string where an array is expected, so parsing fails.
-        setReplies("{\"resCode\":0,\"data\":{\"list\":\"x\"}}");
+        fill(commentReplies, "{\"resCode\":0,\"data\":{\"list\":\"x\"}}");
         Recorder r = new Recorder();
         XoneService.getInstance().addListener(r);
         XoneService.getInstance().getInfoCfp("1", 1, 25, -1, -1);
         AppRunner.waitFor(() -> r.failed != 0, 10000);
         // The parse failure reaches a failure callback with RESULT_TRANSACTION_FAIL.
         assertEquals(AppConstants.RESULT_TRANSACTION_FAIL, r.failed);
+        assertEquals(Arrays.asList(COMMENT_PATH), requests());
         XoneService.getInstance().removeListener(r);
     }
 
@@ -278,5 +353,45 @@
         r.dispatchObject(270, 1, 4097, null);
         r.dispatchObject(274, 2, 4097, null);
         assertEquals(2, r.changed);
+        // Dispatching is local; nothing reaches the server.
+        assertEquals(new ArrayList<String>(), requests());
+    }
+
+    @Test
+    public void eachPathAnswersFromItsOwnQueue() throws Exception {
+        // Both requests are in flight together; each must get the body primed for its own path,
+        // whichever arrives first.
+        setReplies("{\"resCode\":0,\"data\":{\"list\":[{\"topicName\":\"d\"}]}}");
+        fill(appReplies, "[\"{displayName:'示例阅读'}\"]");
+        Recorder r = new Recorder();
+        XoneService.getInstance().addListener(r);
+        XoneService.getInstance().getRecommendApps();
+        XoneService.getInstance().getTopicList(25);
+        AppRunner.waitFor(() -> r.topics != null && r.apps != null, 10000);
+        assertEquals(1, r.topics.size());
+        assertEquals("示例阅读", r.apps.get(0).getDisplayName());
+        assertEquals(0, r.errorCode);
+        assertEquals(0, r.failed);
+        // The arrival order is not under the test's control, so only membership is checked.
+        List<String> seen = requests();
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains(TOPIC_PATH));
+        assertTrue(seen.contains(APP_PATH));
+        XoneService.getInstance().removeListener(r);
+    }
+
+    @Test
+    public void theLastTopicReplyRepeats() throws Exception {
+        setReplies("{\"resCode\":0,\"data\":{\"list\":[{\"topicName\":\"e\"},{\"topicName\":\"f\"}]}}");
+        Recorder first = submit();
+        AppRunner.waitFor(() -> first.topics != null, 10000);
+        // Removed before the second request, so the second answer can only reach the second recorder.
+        XoneService.getInstance().removeListener(first);
+        Recorder second = submit();
+        AppRunner.waitFor(() -> second.topics != null, 10000);
+        assertEquals(2, first.topics.size());
+        assertEquals(2, second.topics.size());
+        assertEquals(Arrays.asList(TOPIC_PATH, TOPIC_PATH), requests());
+        XoneService.getInstance().removeListener(second);
     }
 }
